On the tab settings screen, every finished drag is saved and tracked as a tab order change, even when the tabs end up in the order they already had, for example when a tab is only dropped on the other side of the info row. That inflates the statistics. A real change reports only the resulting order, so nobody can tell which tab was moved.

Save, track and log only when the tab order really differs. When one move explains the change, also report the moved tab and its old and new positions, counted from zero among the tabs. The existing order value must stay as it is.

updateSettings keeps only the tab rows of the list it receives, then unconditionally calls saveTabs, tracks "tabOrderChanged" and logs the new order. It never compares the result with the order the user started from. The name of the action promises a change, but the code only knows that the drag helper called back.

The displayed list makes the gap concrete. present puts a tab_settings_info component first and the tabs after it, and the helper is attached to that whole list. A reorder of the list is therefore not necessarily a reorder of the tabs. With [info, A, B, C] on screen, dropping A above the info row gives [A, info, B, C], which filters down to [A, B, C]. Today that is saved again and tracked with the order "[A, B, C]", although nothing about the tabs has changed. Whether the helper lets a row cross the info row still has to be checked, but this method should give the right answer either way.

The fix needs a reference order, so the presenter has to remember one. I could read the store again inside updateSettings and compare with that, but the tabs it returns may be new instances, and I don't know for certain that NavigationTab compares by value. The rows carry the very objects that present put into them, so remembering those objects makes the comparison reliable even if equality is only identity. If a caller passes rows with other, unequal instances, they count as a change and are saved, which is the safe direction.

The remembered order must not be the list given to the helper. That list is mutable and the helper probably reorders it in place, and it also contains the info row. I therefore take a separate copy of the tabs in present with toList, which also protects against the store handing out a list that it later modifies. After a successful saveTabs, the remembered order becomes the new one, so a second drag is compared with the result of the first. If saveTabs throws, the old reference stays and a retry is not mistaken for a no-op.

updateSettings is public and can be called before anything has been presented. In that state there is no reference order, so the field starts as null rather than as an empty list. Null never equals a list, so such a call still saves and tracks exactly the "order" value it tracks today. An empty starting value would have silently swallowed a call that contains no tabs.

For the moved tab, I look at the first and last positions where the two orders differ. A single drag moves one tab across that range and shifts the rest by one, so only two explanations are possible: the tab at the first position went down to the last, or the tab at the last position went up to the first. Trying both and comparing with the actual result is simpler than reasoning about the shifts. If neither matches, or the number of tabs differs, I report only the order rather than guess.

Take [A, B, C] and a drag of C to the top, which gives [C, A, B]. Today only the order "[C, A, B]" is tracked. With the new code the differing range is 0 to 2. Moving A down would give [B, C, A], which does not match, while moving C up gives [C, A, B], which does. The action then carries the same order plus C as the moved tab, with "2" and "0" as its positions.

Swapping neighbours is ambiguous: [A, B] becomes [B, A] whether A was dragged down or B up. The final list cannot tell these apart, so I consistently report the downward move, here A from 0 to 1, and say so in a comment. The positions are sent as strings, in line with the existing value, and the key "order" and its text do not change.

Tests should pin down that moving only the info row leads to no save and no tracking, that a move up and a move down report the right tab and positions, and that an adjacent swap reports the downward move. They should also cover two drags in a row, where the second one restores the original order and must be saved, because it is compared with the first result and not with the order at opening. Finally, a call without a prior present should still save and track only the order.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's navigation tabs as a draggable list: one info row, then one row per stored tab.
  * The drag helper gets the displayed components and calls updateSettings after a reorder.
- * updateSettings keeps only the tab rows, saves them in their new order and reports that order.
+ * updateSettings keeps only the tab rows. If their order differs from the last known one, it saves
+ * them in their new order and reports that order, together with the tab that was moved.
  * attachView must run before showSettings.
  */
 package com.alnerel.myaccount.screen.presenter
@@ -25,6 +26,9 @@
 ) : ScreenPresenter<DefaultScreenView> {
 
     private lateinit var screenView: DefaultScreenView
+
+    // The tab order as last presented or saved, or null as long as neither has happened.
+    private var currentTabs: List<NavigationTab>? = null
 
     override fun attachView(screenView: DefaultScreenView) {
         this.screenView = screenView
@@ -51,9 +55,16 @@
             it.model as NavigationTab
         }
 
+        val previousTabs = currentTabs
+        // Moving a row past the info header reorders the list but not the tabs, so there is
+        // nothing to save or report.
+        if (navTabs == previousTabs) return
+
         tabSettings.saveTabs(navTabs)
+        currentTabs = navTabs
 
-        analyticsDelegate.trackAction("tabOrderChanged", hashMapOf("order" to navTabs.toString()))
+        val details = listOf("order" to navTabs.toString()) + describeMove(previousTabs, navTabs)
+        analyticsDelegate.trackAction("tabOrderChanged", hashMapOf(*details.toTypedArray()))
         Logger.info("Tab settings updated. New order: $navTabs")
     }
 
@@ -63,7 +74,10 @@
         val components = mutableListOf<Component>()
         components.add(Component(R.layout.tab_settings_info))
 
-        tabSettings.getNavigationTabs().forEach {
+        // Copied, so that neither the store nor the drag helper can change the remembered order.
+        val tabs = tabSettings.getNavigationTabs().toList()
+        currentTabs = tabs
+        tabs.forEach {
             components.add(Component(it, R.layout.tab_settings_item))
         }
 
@@ -72,4 +86,32 @@
         // the user sees them.
         verticalDragHelper.attachComponents(components, this::updateSettings)
     }
+
+    // Names the tab whose single move turns before into after, with its old and new position among
+    // the tabs. Empty if the earlier order is unknown or no single move explains the change.
+    private fun describeMove(
+        before: List<NavigationTab>?,
+        after: List<NavigationTab>
+    ): List<Pair<String, String>> {
+        if (before == null || before.size != after.size) return emptyList()
+
+        val first = before.indices.firstOrNull { before[it] != after[it] } ?: return emptyList()
+        val last = before.indices.last { before[it] != after[it] }
+
+        // Swapped neighbours match both moves and are reported as the upper tab moving down.
+        val (oldPosition, newPosition) = when (after) {
+            before.withMoved(first, last) -> Pair(first, last)
+            before.withMoved(last, first) -> Pair(last, first)
+            else -> return emptyList()
+        }
+
+        return listOf(
+            "movedTab" to before[oldPosition].toString(),
+            "oldPosition" to oldPosition.toString(),
+            "newPosition" to newPosition.toString()
+        )
+    }
+
+    private fun List<NavigationTab>.withMoved(source: Int, target: Int): List<NavigationTab> =
+        toMutableList().apply { add(target, removeAt(source)) }
 }
